The plus-one address request screen reports only one funnel step, the press on Invite. Nothing shows whether an invitation ended with the thanks screen, or whether people went to the address search or to support instead, so the funnel has a start but no outcome. Please have the screen also report these steps: `Qlt_Invite_Plus_One_Press_Search` and `Qlt_Invite_Plus_One_Press_Support` on each such press, and `Qlt_Invite_Plus_One_Show_Thanks` each time the thanks screen is opened, but not on an ordinary resume. The existing invite event and everything the user sees must stay as they are.

The executor handles four intents, and only Invite calls the tracker. It sends `Qlt_Invite_Plus_One_Press_Invite` and then publishes `OpenShareMenu`. SearchAddress and Support go straight to `publish`, and OnResume publishes `OpenThanksScreen` from inside `doIfNotHandled` without telling the tracker anything. A funnel made of one step can count how often people begin, but it cannot say how many get to the end or which other way they take.

The outcome matters most. The thanks screen is the only point in this class where a share result turns into something, so it is the natural closing step for the invite press. Search and support are the two other exits a user can choose here, and without them a low completion count is hard to read: people may be dropping the share, or they may never have tried it because they were looking for an address or needed help.

I track in the executor, right beside each label, because that is how Invite already works and the tracker is already at hand. The screen that receives the labels could report these steps instead, but then one funnel would be split between two classes, and the invite press would sit apart from its own outcome. I also considered a single tracking call ahead of the `when`, mapping each intent to a name. That fails for OnResume, where the intent alone does not decide whether there is anything to report.

That case needs the most care. A resume happens for many reasons, such as coming back from another app, and most of them have nothing to do with a finished share. The thanks event therefore has to sit inside the `doIfNotHandled` block, next to the `publish` it describes. It then fires exactly when the label does, and it inherits the rule that a share result is acted on only once. Placed outside the block, it would count every return to the screen as a success and make the number useless.

Take a user who presses Invite, shares, and comes back with an unhandled result waiting. Today the tracker receives only `Qlt_Invite_Plus_One_Press_Invite`, while the labels are `OpenShareMenu` and `OpenThanksScreen`. With the change the labels are the same two in the same order, and the tracker receives the invite event followed by `Qlt_Invite_Plus_One_Show_Thanks`. If the same screen resumes again with that result already handled, neither a label nor an event follows. A user who presses Support once produces no event today and one `Qlt_Invite_Plus_One_Press_Support` afterwards, with `OpenEmailApp` still carrying the `supportEmail` from state.

With four names in play, I would rather keep them together as private constants above the class than scatter literals through the branches. The invite name moves there character for character, since whatever counts these events probably matches on the exact text. The new names follow the same prefix, and the last one says Show instead of Press because it marks a screen being opened, not a tap. The events carry only a name; the email address from state is not passed along, as the count is all the funnel needs.

In each branch the event goes out before the label, matching the order Invite already has. The file's opening comment says that intents only publish labels and mentions a funnel event for Invite alone, so it has to be reworded to stay true. The constructor keeps its three parameters, which matters because the generated factory builds the executor from exactly those, and no other file has to change for this.

A test should use a recording tracker and pin down the event list for each intent: one event per press, two for two presses, and the invite name unchanged. The valuable cases are on resume: an unhandled result gives one thanks label and one thanks event, while an already handled one gives neither. It is also worth asserting that the support label still holds the email stored by Init. What remains to check outside the code is that the analytics side accepts the three new names.

@@ -1,9 +1,11 @@
 /*
  * Turns bootstrapper actions into state messages and UI intents into one-off labels. Actions only
  * change state: Init shows the feature with the last name and support email, and an address change
- * updates the selected address. Intents only publish labels. Invite tracks a funnel event, then
- * opens the share menu with the invitation text. Search opens the list, and Support opens the
- * email app with the email held in state. Resume checks the latest share result.
+ * updates the selected address. Intents only track funnel events and publish labels, and every
+ * label is preceded by the event of its step. Invite opens the share menu with the invitation
+ * text. Search opens the list, and Support opens the email app with the email held in state.
+ * Resume checks the latest share result, and opens the thanks screen if that result was not yet
+ * handled. A resume without such a result tracks nothing.
  */
 package com.tortevo.mobile.plus1.presentation.plus1_address.request.mvi
 
@@ -29,6 +31,15 @@
 import com.tortevo.mobile.plus1.presentation.plus1_address.request.mvi.Plus1AddressRequestStore.State
 import javax.inject.Inject
 
+// Funnel events of this screen. Analytics counts the steps by these names, so a name that is
+// already in use should stay as it is.
+private const val EVENT_PRESS_INVITE = "Qlt_Invite_Plus_One_Press_Invite"
+private const val EVENT_PRESS_SEARCH = "Qlt_Invite_Plus_One_Press_Search"
+private const val EVENT_PRESS_SUPPORT = "Qlt_Invite_Plus_One_Press_Support"
+
+// Closes the funnel that EVENT_PRESS_INVITE starts.
+private const val EVENT_SHOW_THANKS = "Qlt_Invite_Plus_One_Show_Thanks"
+
 class Plus1AddressRequestExecutor @Inject constructor(
     private val getInvitationText: GetPlus1InvitationTextUseCase,
     private val getShareResultFlow: GetShareResultFlowUseCase,
@@ -50,19 +61,29 @@
         when (intent) {
             is Invite -> {
                 // The funnel event is tracked on every press, before the invitation text is built.
-                tracker.trackFunnelEvent("Qlt_Invite_Plus_One_Press_Invite")
+                tracker.trackFunnelEvent(EVENT_PRESS_INVITE)
                 // The invitation text is fetched anew on each press, not cached.
                 publish(OpenShareMenu(getInvitationText()))
             }
-            is SearchAddress -> publish(OpenList)
+            is SearchAddress -> {
+                tracker.trackFunnelEvent(EVENT_PRESS_SEARCH)
+                publish(OpenList)
+            }
 
-            is Support -> publish(OpenEmailApp(getState().supportEmail))
+            is Support -> {
+                // Only the press is tracked; the email itself is not sent to analytics.
+                tracker.trackFunnelEvent(EVENT_PRESS_SUPPORT)
+                publish(OpenEmailApp(getState().supportEmail))
+            }
 
             // Shows the thanks screen once for a share result not yet handled
             is OnResume -> getShareResultFlow().value
                 .doIfNotHandled {
                     // Only the flow's current value is read, not collected, so only a result
                     // already present at resume time can trigger this.
+                    // Tracked in here so that an ordinary resume does not count as a finished
+                    // invitation.
+                    tracker.trackFunnelEvent(EVENT_SHOW_THANKS)
                     publish(OpenThanksScreen)
                 }
         }
